The rule for what happens when types refresh, either reload the modeller view right away or postpone the reload until it is next activated, is written out twice in GXModellerView. The two copies have to be kept in step by hand, and a slip in one would leave the view stale or reloading while hidden. State the rule once, with no change in behaviour.

Two Runnable bodies contain the same decision. One sits under the containsType( type ) check and handles a refresh that names particular types. The other makes up the whole run() body of what is evidently the general refresh. Both read _active, call reloadFromFile() when it is true, and otherwise set _reloadFromFileOnActivate to true. Apart from indentation the two branches are identical, so this is one policy spelled out twice: a view that is not active does not reload, it only remembers that it has to.

The cost is in maintenance, since nothing is wrong with the result today. The flag only makes sense if every refresh path treats it the same way. If someone later adjusts the inactive case in one copy and misses the other, a refresh naming a type and a general refresh would leave the view in different states. I want the policy in one private method, reloadNowOrOnActivate(), with each Runnable only deciding whether a reload is called for. The name states both outcomes, so the call sites still read clearly without the branch in front of them.

I considered moving the _active check into reloadFromFile() itself, which would make the helper unnecessary. That would change the meaning of a public method, and it is probably also used to fill the view before it is ever activated; a check there could then postpone the very first load. Another temptation is to stop after the first matching type, because each match leads to its own call. That would alter how many reloads happen, which is a separate question, so the call stays exactly where the branch was, inside the containsType( type ) block.

Two inputs show that the outcome holds. With _active true and a type for which containsType( type ) is true, the present lines call reloadFromFile() and leave the flag alone; the new lines reach the same call through the helper. With _active false and a general refresh, the present lines skip the reload and set _reloadFromFileOnActivate to true, and the helper does the same. When containsType( type ) is false, neither version does anything. The helper is called from inside the same run() methods, so it executes on whatever thread they already use and reads _active at the same moment as before. An exception from reloadFromFile() still passes straight out of run(), as the helper catches nothing.

Because the helper is private and no existing signature changes, the editor that constructs the view and the selected paths list that calls back into it are unaffected. A test should pin down the four combinations of active or inactive view with a named or general refresh: an active view reloads immediately, and an inactive one does not reload but has the flag set. Checking that the postponed reload then happens on activation would be worthwhile too, though that depends on the activation code, which I am leaving as it is.

@@ -891,14 +891,7 @@
         {
           if ( containsType( type ) )
           {
-            if ( _active )
-            {
-              reloadFromFile();
-            }
-            else
-            {
-              _reloadFromFileOnActivate = true;
-            }
+            reloadNowOrOnActivate();
           }
         }
       }
@@ -941,16 +934,25 @@
     {
       public void run()
       {
-        if ( _active )
-        {
-          reloadFromFile();
-        }
-        else
-        {
-          _reloadFromFileOnActivate = true;
-        }
+        reloadNowOrOnActivate();
       }
     } );
+  }
+
+  /**
+   * Reloads at once while the view is active; otherwise only notes that a reload is due on the
+   * next activation.
+   */
+  private void reloadNowOrOnActivate()
+  {
+    if ( _active )
+    {
+      reloadFromFile();
+    }
+    else
+    {
+      _reloadFromFileOnActivate = true;
+    }
   }
 
   /**
